When a user has more than one admin record in an organization, the department selector reacts to each record on its own. Several selectors can open on top of each other, each showing only part of what the user manages, or a selector can open together with the admin error message. A department manager whose record has no department list gets no response at all.

Choosing a department should give one outcome based on all of the user's records: one selector covering everything they may pick from, or the admin error. Users with a single usable record should notice no difference.

openAdminDeptSelector walks the cached records of an organization and acts inside the loop. For each record that belongs to the user it looks at the roles and immediately starts a selector or shows a toast, then moves on to the next record. Nothing stops the walk after the first action and nothing remembers what has already happened. The decision is therefore made per record, while the person tapping the button expects one decision per tap.

With one record per user the two are the same. The data does not promise that, though: the value for an organization is a plain list of AdminInfo, and the loop itself is written to carry on past a match. A user who manages two departments through two records is a legitimate shape for that list, and the present code handles it badly.

Take a user with two records, one with roles [3] and deptIds [7], the other with roles [3] and deptIds [9, 7]. Today startWithBizType is called twice, first with [7] and then with [9, 7]. The user probably lands on the second screen, and finds the first underneath after going back. With the scope gathered first, there is one call, with [7, 9].

Mixed roles are worse. If the records carry roles [3] and roles [0], the present loop starts a limited selector and then the unrestricted one. If they carry roles [3] with deptIds [7] and roles [2], and the menu permission is absent, a selector opens and admin_error is shown as well. In the new form the first pair opens only the unrestricted selector, and the second opens only the one limited to department 7.

There is also a silent case. For role 3, or for menu permission 3, the code starts a limited selector only when getDeptIds() is not null, and the branch for null does nothing. A user with roles [3] and null deptIds taps and sees no reaction. Such a user has a record but no department to choose from, which is what admin_error already conveys for other roles, so I send this case to the same toast.

The smallest remedy is to break out of the loop after the first action. That prevents stacked screens, but it makes the result depend on record order: in the first example the user gets department 7 and never sees 9, and a limited record placed ahead of a role 0 record hides the wider right. Gathering everything and then acting once avoids both problems, so I separate the two steps.

The gathered result needs four facts, and I keep them in a small private class, DeptScope. hasRoles says that some record of the user carried a role. wholeOrg says that a record covers the entire organization. hasDeptList says that a managing record supplied a department list, and deptIds holds the union. An ordinary list as the return value would not be enough, because an empty list cannot tell apart no record, a refusal and a managing record with no entries.

That last distinction matters for compatibility. A managing record with an empty, non-null deptIds starts the limited selector with an empty list today. I do not know that the screen treats this as an error, so I leave that behaviour alone by testing hasDeptList instead of whether the union is empty. Only a null list changes its outcome.

The rules for reading a record stay as they are. Roles 0 or 5 grant the whole organization. Role 3 or hasMenuPermissionAnyDept(3, orgId) makes a record's departments count, and the permission is still consulted only when the record lacks role 3. Department id 0 in a managed list still means the full selector; the check moves into addDepts, so an id 0 in any managing record widens the whole result. A record whose roles grant nothing does not contribute its deptIds.

The precedence when acting is wholeOrg first, then the limited selector, then the toast. A user whose records carry no roles, or who has no record, leaves hasRoles false and the method returns quietly, as it does now. The toast is reached only when at least one record has roles and none brings a usable scope, so it can no longer appear alongside a selector.

I use a LinkedHashSet for the union. It keeps the order in which departments are met, so a single record with [9, 7] still passes [9, 7], and a department named by two records is passed once. The one side effect is that a repeated id inside a single record also collapses, which seems harmless for a list that restricts a choice. The set is copied into an ArrayList<Long> at the call, so startWithBizType receives the type it does today.

The method's signature stays the same. The screens for adding a user, editing a user and adding or editing a department all pass the current user's id and a number such as 10001 or 10003, and that last argument is handed on to the selector exactly as before. The current user's id also suits the menu permission check, which takes no uid and so presumably answers for whoever is signed in. None of those screens needs to change.

The comments have to follow. The method description says that it acts on every cached record, and the note about null deptIds opening nothing stops being true, as does the opening summary that speaks of a single record. I describe the combined outcome instead, including when nothing happens, because the difference between silence and a toast is the part a later reader is most likely to get wrong.

Tests should pin the outcome per tap: two managing records give one limited selector with [7, 9]; a role 0 record after a limited one gives only the full selector; and so does id 0 in the second list. A refused record beside a managing one gives no toast, null deptIds alone gives exactly one, and an empty list still opens the limited selector. Swapping the records should leave the kind of outcome unchanged, with only the order of the ids free to differ.

@@ -1,10 +1,10 @@
 /*
  * Checks an organization's admin records for role codes and department ids, and opens a department
- * selector scoped by a given user's record. isAdmin tests a list of records, and checkDeptAdmin
+ * selector scoped by a given user's records. isAdmin tests a list of records, and checkDeptAdmin
  * fetches the organization's records through the repository, applies isAdmin and then a department
  * check, and reports through a callback. openAdminDeptSelector reads cached records from the
- * account manager. The class holds no state; each method reads from the shared singletons it
- * calls.
+ * account manager, combines those of the user into one scope and acts on that scope once. The
+ * class holds no state; each method reads from the shared singletons it calls.
  */
 package com.zendarel.admin;
 
@@ -26,10 +26,43 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdminUtils {
+
+    /**
+     * The departments one user may choose from, gathered over all of that user's records in an
+     * organization. When wholeOrg is set, deptIds no longer limits the choice.
+     */
+    private static class DeptScope {
+        // True once any record of the user carries a role, whichever role it is.
+        boolean hasRoles = false;
+
+        // True once any record covers the whole organization.
+        boolean wholeOrg = false;
+
+        // True once a managing record brings a department list, even an empty one.
+        boolean hasDeptList = false;
+
+        // Keeps the order of the records; a department named by several of them appears once.
+        final Set<Long> deptIds = new LinkedHashSet<Long>();
+
+        /**
+         * Adds the department list of one managing record.
+         */
+        void addDepts(Collection<? extends Long> managedIds) {
+            hasDeptList = true;
+            // Department id 0 in the managed list stands for the whole organization
+            if (managedIds.contains(0L)) {
+                wholeOrg = true;
+            }
+            deptIds.addAll(managedIds);
+        }
+    }
 
     /**
      * Returns true when any record has role 0, or has role 5 and the contact manager finds that
@@ -121,10 +154,13 @@
     }
 
     /**
-     * Acts on every cached record for orgId whose uid equals uid. Roles 0 or 5 open the selector
-     * with no department list. Role 3, or menu permission 3, opens it limited to that record's
-     * deptIds. Any other role list shows admin_error. Nothing happens if the map or the org's list
-     * is missing or empty, or if no record matches.
+     * Combines every cached record for orgId whose uid equals uid, then opens at most one selector
+     * or shows admin_error once. Roles 0 or 5 in any record, or department id 0 in a managed list,
+     * open the selector with no department list. Otherwise role 3, or menu permission 3, opens it
+     * limited to the deptIds of all managing records together. If no record gives a department
+     * list, admin_error is shown. Nothing happens if the map or the org's list is missing or
+     * empty, or if no record with roles matches. Example: records with role 3 and deptIds [7] and
+     * [9, 7] open one selector limited to [7, 9].
      */
     public static void openAdminDeptSelector(Activity activity, long orgId, String uid, int countLimit) {
         Map<String, List<AdminInfo>> allAdmins = AccountManager2.getInstance().getOrgAdminMap();
@@ -137,6 +173,26 @@
             return;
         }
 
+        DeptScope scope = resolveDeptScope(orgId, uid, admins);
+        if (!scope.hasRoles) {
+            return;
+        }
+
+        if (scope.wholeOrg) {
+            SelectDepartActivity.startWithBizTypeAndCount(activity, 1, orgId, 1, countLimit);
+        } else if (scope.hasDeptList) {
+            SelectDepartActivity.startWithBizType(activity, 1, orgId, new ArrayList<Long>(scope.deptIds), new ArrayList<IBranchVo>(), 1, false, countLimit);
+        } else {
+            ToastUtils.show(activity, R.string.admin_error);
+        }
+    }
+
+    /**
+     * Gathers what the records of uid allow within orgId. Records of other users and records with
+     * no roles add nothing. The result is never null.
+     */
+    private static DeptScope resolveDeptScope(long orgId, String uid, List<AdminInfo> admins) {
+        DeptScope scope = new DeptScope();
         for (AdminInfo item : admins) {
             if (!item.getUid().equals(uid)) {
                 continue;
@@ -146,23 +202,18 @@
                 continue;
             }
 
+            scope.hasRoles = true;
             if (item.getRoles().contains(0) || item.getRoles().contains(5)) {
-                SelectDepartActivity.startWithBizTypeAndCount(activity, 1, orgId, 1, countLimit);
+                scope.wholeOrg = true;
             } else if (item.getRoles().contains(3) || AccountManager2.getInstance().hasMenuPermissionAnyDept(3, orgId)) {
-                // Department id 0 in the managed list opens the full selector
-                if (item.getDeptIds() != null && item.getDeptIds().contains(0l)) {
-                    SelectDepartActivity.startWithBizTypeAndCount(activity, 1, orgId, 1, countLimit);
-                } else {
-                    // A null deptIds here opens nothing and shows no toast.
-                    if (item.getDeptIds() != null) {
-                        SelectDepartActivity.startWithBizType(activity, 1, orgId, new ArrayList<Long>(item.getDeptIds()), new ArrayList<IBranchVo>(), 1, false, countLimit);
-                    }
-
+                // A null deptIds adds nothing; if no other record helps, the user sees admin_error.
+                if (item.getDeptIds() != null) {
+                    scope.addDepts(item.getDeptIds());
                 }
-            } else {
-                ToastUtils.show(activity, R.string.admin_error);
-            }
-        }
+            }
+        }
+
+        return scope;
     }
 
 }
